Someone who opens the quiz screen without a completed attempt, goes through the quiz and comes back is not shown the comparison with their partner. Partner scores load automatically only when the screen is created, so the user has to refresh by hand. Load them automatically when the user returns from the quiz with a completed attempt, without repeating an automatic load this screen has already started.

The automatic load sits in `onCreate`. It starts a `ContentFetchTask` only if the tutorial was seen and `helperTools.latestQuiz` is already completed at that moment. A first-time user fails the second check, because they have no completed attempt yet. When the quiz flow returns, `onActivityResult` only calls `setResult(RESULT_OK)`, so the condition is never evaluated again for that screen. `scores` is still null at that point, and by the comment in `onCreate` the refresh row becomes visible under these same conditions. The user is therefore left with a manual step that the screen could take for them.

I want one function that holds the condition and the fetch, called from both `onCreate` and the `REQUEST_FLOW` branch. Copying the block into `onActivityResult` would be shorter, but it has a flaw. If the system destroys the activity while the quiz is open, Android recreates it and then delivers the result. `onCreate` would then start a fetch, and `onActivityResult` would start a second one straight after. Checking whether `scores` is null does not prevent that, because the first fetch has not answered yet. A boolean that is set when the automatic fetch starts covers this case, and it also stops the progress dialog from reappearing each time someone retakes the quiz or backs out of it.

The flag must be set only when a fetch really starts. Take a user with no attempt, so `latestQuiz` is null. Today `onCreate` skips the fetch, and returning with a completed attempt only sets the result. With the new function, `onCreate` also skips the fetch and the flag stays false. The return then finds a completed attempt, starts the fetch and shows `pd`. If the user leaves the quiz halfway, `isCompleted` is false and the flag stays false, so a later return can still trigger the load. For a user whose attempt is completed when the screen opens, `onCreate` fetches as it does now and the return from a retake adds nothing.

`setResult(RESULT_OK)` stays first in the branch and remains independent of `resultCode`. The fetch also ignores `resultCode` and relies on the stored attempt, which is the same source `onCreate` trusts. This assumes that the quiz flow saves the attempt before it finishes, which is probably so but should be checked. A failed automatic fetch is not retried by this function, since the flag marks a start and not a success; the refresh row remains the way to try again.

Tests should pin down four cases: one fetch after returning with a newly completed attempt, none after returning with an incomplete one, none on return when `onCreate` has already fetched, and exactly one when the activity is recreated before the result arrives. A fifth case with the tutorial unseen should start no fetch from either place.

@@ -56,6 +56,11 @@
 	 * fetch returns empty data.
 	 */
 	private var scores: ArrayList<QuizAnswer>? = null
+	/**
+	 * True once this activity instance has started its automatic fetch of the partner scores. A
+	 * manual refresh neither reads nor changes it.
+	 */
+	private var partnerFetchStarted = false
 	/**
 	 * Shown right after each fetch starts, and dismissed in both onDataLoaded and onError.
 	 */
@@ -207,7 +212,27 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Marks this screen's result as OK whenever the quiz flow returns, whatever the flow's own
 		// resultCode was.
-		if (requestCode == REQUEST_FLOW) setResult(RESULT_OK)
+		if (requestCode == REQUEST_FLOW) {
+			setResult(RESULT_OK)
+			// The attempt may have been completed just now, after onCreate had nothing to compare.
+			fetchPartnerScoresOnce()
+		}
+	}
+	
+	/**
+	 * Starts the automatic fetch of the partner scores, at most once per activity instance. The
+	 * flag is set only when a fetch really starts, so an incomplete attempt leaves it available.
+	 */
+	private fun fetchPartnerScoresOnce() {
+		// Fetches only under the same conditions that make the refresh row visible: tutorial
+		// seen and latest attempt completed.
+		if (partnerFetchStarted || !CoachHelpers.isTutorialSeen(applicationContext)) return
+		val latest = helperTools.latestQuiz
+		if (latest != null && latest.isCompleted) {
+			partnerFetchStarted = true
+			ContentFetchTask(applicationContext, "QuateRa", this).execute()
+			pd.show()
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,16 +278,7 @@
 		
 		
 		// refresh scores
-		if (CoachHelpers.isTutorialSeen(applicationContext)) {
-			// Fetches only under the same conditions that make the refresh row visible: tutorial
-			// seen and latest attempt completed.
-			if (helperTools.latestQuiz != null) {
-				if (helperTools.latestQuiz!!.isCompleted) {
-					ContentFetchTask(applicationContext, "QuateRa", this).execute()
-					pd.show()
-				}
-			}
-		}
+		fetchPartnerScoresOnce()
 		
 		
 		// Toolbar title and back button
